The general host tab treats a field that holds only spaces as filled in. A host name or network address made of blanks skips the "missing value" message and goes to the validators as it is. Values with stray leading or trailing spaces are also validated and stored with those spaces.

Entries the user can edit should be read without surrounding blanks. A blank-only field should get the same missing-value message, and focus, as an empty one. The field should then show the value that is actually stored. The read-only name of an existing host must stay exactly as loaded.

Today dialogDataExchange decides that a field is missing with getText().length() == 0. That is only true when the text field holds no characters at all. If the user types a few spaces into the host name, the length is non-zero. The empty check passes, and HostData.validateHostName is handed the raw string. The same happens for the network address with validateIPAddress. Whatever the validators make of blanks, the user does not get the plain "missing value" message the panel already has for this case.

The second half of the weakness is that the panel always passes the raw field text on. A name typed as "myhost " or an address pasted as " 10.0.0.5" is validated with the spaces still in it. If the validator accepts it, setHostName and setNetworkAddress write the padded value into the HostData. If the validator rejects it, the user sees a format error for something that looks correct on screen. Either way the surrounding blanks are an input accident and not part of the value.

I want one rule for reading the two fields. For an editable field, drop leading and trailing white space. Put the cleaned text back into the field if it changed, so the dialog shows what is stored. Then use the cleaned value for the empty check, the validator and the setter. A small private helper that takes the JTextField keeps this in one place, and both the name block and the address block call it. The rule could be inlined as getText().trim() four times over, but that spreads the rule around and forgets the read-only case.

That case matters. For an existing host the name field is not editable, and the present comment says the value written back is the one loaded at construction. I do not want this fix to alter a stored name that the user could not touch. So the helper returns a non-editable field's text unchanged and leaves it alone. For an existing host, the name path is exactly what it is today. Only the address, which is editable in both modes, and the name of a new host get the cleaning.

The order of checks and messages stays the same. The name is checked first, and an empty name still throws EXM_HST_GUI_MISSING_PROPS_VALUE with the label text minus its last character, after moving focus to the name. A validator failure still moves focus to the failing field and rethrows the same HostException. Only then is the address checked, the same way. The header comment at the top of the file says the fields must be non-empty. I am updating it to say that blank-only entries count as empty and that editable fields are stored without surrounding blanks. I am also updating the inline comment in the name block so it stays accurate.

Take an example. A new host with the name field holding three spaces and a valid address currently has length 3. It goes to validateHostName("   "), which probably raises its own format error or, worse, accepts it. Under the new lines the helper yields "" and resets the field to empty. The panel then throws the missing-value exception naming the host name label, with focus on the name field. A second case is an address field holding " 10.0.0.5 " with a valid name. Today the padded string reaches validateIPAddress and possibly setNetworkAddress. Afterwards the field reads "10.0.0.5", and that exact string is validated and stored.

An entry with inner spaces, such as "my host", keeps them. String.trim only removes surrounding white space, so the validator still decides such values as before. The constructor and dialogDataInitialize are unaffected. HostPropertiesDialog keeps calling dialogDataExchange(host) with the same signature and gets the same exception type. The only difference it sees is cleaner values and a missing-value error for blank-only input.

A test should pin down four things. A blank-only new-host name gives the missing-value exception and is not passed to the validator. A padded address is stored unpadded, and the field shows the unpadded text afterwards. An existing host's read-only name is written back character for character, even if it were to contain surrounding spaces. A blank-only address with a good name still reports the address label, which confirms the order of checks is unchanged.

@@ -2,7 +2,9 @@
  * Builds the general host properties tab: a host name field and a network address field filled
  * from a HostData. For an existing host, the name is read-only and initial focus goes to the
  * address; for a new host, focus goes to the name. dialogDataExchange requires both fields to be
- * non-empty and to pass HostData's validators before writing them into the given object. On
+ * non-empty and to pass HostData's validators before writing them into the given object. Editable
+ * fields are read without leading and trailing blanks, so a field holding only blanks counts as
+ * empty; the read-only name of an existing host is used as loaded. On
  * failure it moves focus to the failing field and throws. dialogDataInitialize reloads the fields,
  * leaving an existing host's name as it was.
  */
@@ -133,33 +135,35 @@
 
         // The missing-value message takes the label text minus its last character, so a label
         // reading "Name:" gives "Name". The name is checked first, so an empty address is reported
-        // only after the name passes.
-        if (hostName.getText().length() == 0) {
+        // only after the name passes. A field holding only blanks counts as empty.
+        String name = getEnteredText(hostName);
+        if (name.length() == 0) {
             hostName.requestFocus();
             throw new HostException("EXM_HST_GUI_MISSING_PROPS_VALUE",
                 hostNameLabel.getText().substring(0, hostNameLabel.getText().length()-1));
         }
 
         try {
-            HostData.validateHostName(hostName.getText());
+            HostData.validateHostName(name);
             // The name is written even for an existing host. The field is read-only there, so the
-            // value is the one loaded at construction.
-            hostObj.setHostName(hostName.getText());
+            // value is the one loaded at construction, untrimmed.
+            hostObj.setHostName(name);
         } catch (HostException e) {
             hostName.requestFocus();
             throw e;
         }
 
         // Both fields are required, unlike the optional fields on the advanced tab.
-        if (ipAddress.getText().length() == 0) {
+        String address = getEnteredText(ipAddress);
+        if (address.length() == 0) {
             ipAddress.requestFocus();
             throw new HostException("EXM_HST_GUI_MISSING_PROPS_VALUE", 
                 ipAddressLabel.getText().substring(0, ipAddressLabel.getText().length()-1));
         }
 
         try {
-            HostData.validateIPAddress(ipAddress.getText());
-            hostObj.setNetworkAddress(ipAddress.getText());
+            HostData.validateIPAddress(address);
+            hostObj.setNetworkAddress(address);
         } catch (HostException e) {
             ipAddress.requestFocus();
             throw e;
@@ -181,4 +185,22 @@
 
     }
 
+    /**
+     * Returns the value entered in a field. For an editable field the
+     * leading and trailing white space is dropped and the field is
+     * updated to show the value that will be used. A read-only field
+     * is returned exactly as it stands.
+     */
+    private String getEnteredText(JTextField field) {
+
+        String text = field.getText();
+        if (!field.isEditable())
+            return text;
+
+        String trimmed = text.trim();
+        if (!trimmed.equals(text))
+            field.setText(trimmed);
+        return trimmed;
+    }
+
 }
